The cart's coupon row is recycled, but each look in it only touches some of the views, so state can leak from one bind into the next. For example, if a surprise deal without a message is bound where a surprise deal with a message was shown before, the old message stays on screen. Every look also repeats its own partial set of hide and show calls, which makes such leaks easy to reintroduce. Each bind should start from one known, clean state, so that the row shows only what the current coupon state calls for.

Today `bindCoupon` works out `couponState` and then runs one of four branches: invalid, valid, surprise, or the fallback `showDefaultCoupon`. Each branch decides which views to show or hide by itself. The comment on the method states the contract openly: holders are reused, so each branch sets the visibility of the views it relies on. The trouble is that "the views it relies on" differs between branches, and whatever a branch leaves alone keeps whatever an earlier bind left behind.

The clearest case is in the surprise branch. `tvSurpriseDesc` is made visible and given text only when `deal.getSurpriseDialogMessage()` is present and not empty. Otherwise it is not touched at all, and the comment next to it says so: it keeps whatever visibility and text it already had. Take a holder that first showed a surprise deal whose message is "Add ${DISCOUNT} more", with a subtotal of 8, a subtract entry of 2 and a minimum cart amount of 10. That row reads "Add" followed by the formatted 4 and the currency. If the same holder is then bound to a surprise deal with no message, the row still shows that stale sentence under the new title. Under the change, the second bind leaves `tvSurpriseDesc` hidden and empty.

The branches are uneven in smaller ways too. The invalid branch never hides `ivSurpriseItem`, so after a surprise bind that image view stays VISIBLE. It probably sits inside the now hidden surprise container and does no visible harm, but it is still leftover state. The valid branch hides `ivSurpriseItem` and `llSpecialInstructions` by hand. The invalid branch hides `tvDes` at its end. `showDefaultCoupon` hides almost everything by its own list. Each of these lists was written separately, and the next view someone adds to the layout will have to be remembered in all of them.

I want a single private method that puts every state-dependent view back to one baseline, called once near the top of `bindCoupon` right after the state is computed. The baseline is: `clMain` visible; the surprise container, surprise image, explore icon, `tvOfferInfo`, `tvDeleteCoupon`, `tvDes` and `llSpecialInstructions` hidden; and `tvDes`, `tvSurpriseDesc` and the instruction container emptied. After that, each branch only turns on or sets what its own look needs. Backgrounds, `tvTitle`, the coupon icon image and `tvSpecialOffer` stay out of the reset, because each look that shows them sets them unconditionally.

The code itself suggests another route: keep the current structure and patch each branch to also hide whatever the others might have shown. That is exactly the pattern that caused the leak, and it would grow again with every new view. A further option is to split each branch into its own method. That would help readability, but it changes the indentation of the whole body without fixing anything by itself. The reset is the part that actually removes the leak, so I keep the branch layout and strip out the calls that the reset makes redundant.

In the invalid branch, `clMain.setVisibility(VISIBLE)`, `tvSurpriseContainer` GONE, `ivExploreCoupons` GONE and the closing `tvDes` GONE all go, since the reset already leaves the views that way. The special-instructions handling gets simpler as well. Today it calls `removeAllViews()` just before filling the container. It tracks `anyinstructionAdded` so that a list of only blank entries ends with the container GONE, and it has an `else` that hides the container when there is no instruction list. With the reset emptying and hiding `llSpecialInstructions` beforehand, the loop only needs to add views and make the container visible when it adds one. A list like `["", null]` adds nothing and the container stays hidden. A list like `["Min order 10", ""]` adds one view and shows the container, as today. The flag, the trailing check and the `else` all go, and the comment about blank entries is reworded to say that a list of blanks leaves the container hidden.

In the valid branch, the manual `clMain` VISIBLE, `ivSurpriseItem` GONE, `tvSurpriseContainer` GONE, `llSpecialInstructions` GONE and `ivExploreCoupons` GONE calls go away. `tvOfferInfo` and `tvDeleteCoupon` VISIBLE, the color and the "remove" text stay, as do `ivCoupon` VISIBLE and `tvDes` VISIBLE further down. The surprise branch keeps hiding `clMain` and showing its container and image. Its comment about `tvSurpriseDesc` is rewritten, because the absent-message case now means "hidden and empty from the reset".

`showDefaultCoupon` is public final and is also called straight from the surprise-remove click without a rebind. I keep its name and signature. It becomes the reset followed by the default look's own settings: the gray frame, the explore icon made visible, the apply-coupon icon and the apply-coupon title. Its visible result is the same as before: the same background, the same views shown and hidden, the same icon and title. On top of that it now also empties the description, the surprise message and the instruction container. Calling it at the end of `bindCoupon` means the reset runs twice on that path, which is harmless because the reset only sets fixed values. Its doc comment still says it changes only views and leaves `couponState` alone, which stays true.

I deliberately leave `ivCoupon`'s visibility out of the reset. Nothing in this class ever hides it, and only the valid branch explicitly sets it visible. Forcing it visible on every bind could change the first-bind default look if the layout ships it in another state, and that is not something this task asks for.

I also keep the surprise branch's amount handling exactly as it is. The last SUB_TOTAL and the last subtract entry still win, and the shortfall is still the minimum cart amount minus the discounted subtotal. The `${DISCOUNT}` substitution and the Glide image loading do not change either. The click handlers in the constructor do not change, and neither do the public fields, so the adapter that constructs this holder with itself as the listener keeps working unchanged.

The class header comment and the `bindCoupon` doc comment both describe the per-branch visibility contract, so both are reworded. They now say that the row is first returned to a baseline and each look changes only what it needs on top of it.

`setText(null)` on a text view is treated as empty text, and the only one-argument overload that accepts null is the CharSequence one, so the reset calls resolve cleanly. `removeAllViews()` on an already empty container is a no-op.

A test should bind a holder as a surprise coupon with a message, rebind it as a surprise coupon whose message is null, and assert that `tvSurpriseDesc` is GONE with empty text. It should bind as invalid with two instructions, then as valid, then as invalid with an all-blank list, and assert that `llSpecialInstructions` has no children and is GONE at the end. It should also bind as surprise and then as invalid, and assert that `ivSurpriseItem` is GONE. Finally, it should check that the surprise-remove click still leaves the default look with `ivExploreCoupons` visible and `tvOfferInfo` and `tvDeleteCoupon` hidden.

@@ -4,8 +4,10 @@
  * card. The look is chosen from a coupon code, the cart validation result and the deal stored in
  * PrefManager. The constructor binds the views and wires click handlers that pass the current
  * adapter position to the listener, which is cast to CartAdapter. bindCoupon must run on each
- * bind: it records the code, the validation and the computed couponState in public fields, then
- * sets the views for that state, falling back to showDefaultCoupon.
+ * bind: it records the code, the validation and the computed couponState in public fields,
+ * returns every state-dependent view to one baseline so nothing carries over from an earlier
+ * bind of the reused holder, then sets the views for that state, falling back to
+ * showDefaultCoupon.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -130,8 +132,9 @@
      * The state is chosen in priority order: a missing code or validation gives NO_COUPON,
      * couponApplied == 1 gives VALID_COUPON, a stored deal flagged as a surprise gives
      * SURPRISE_INVLID_COUPON, and anything else gives INVALID_COUPON. For example, a non-empty
-     * code with couponApplied 0 and no stored deal is INVALID_COUPON. Holders are reused, so each
-     * branch sets the visibility of the views it relies on.
+     * code with couponApplied 0 and no stored deal is INVALID_COUPON. Holders are reused, so the
+     * row is first put back to the baseline of resetCouponViews and each branch then changes only
+     * what its own look needs on top of that baseline.
      */
     public void bindCoupon(String couponCodeArg, CartValidationResModel cartValidationArg) {
         this.couponCode = couponCodeArg;
@@ -147,34 +150,32 @@
             couponState = CartConstants.CouponValidationEnum.INVALID_COUPON;
         }
 
+        // Every bind starts from the same baseline, so no view keeps visibility or text from
+        // whatever this reused holder showed before.
+        resetCouponViews();
+
         // Invalid coupon: a yellow dotted frame, a remove action and the deal's special
-        // instructions, if there are any.
+        // instructions, if there are any. The description stays hidden from the reset.
         if (couponState == CartConstants.CouponValidationEnum.INVALID_COUPON) {
             clMain.setBackground(ResourceProvider.Companion.getInstance(App.context).getDrawable(R.drawable.dotted_yellow_rect));
-            clMain.setVisibility(View.VISIBLE);
-            tvSurpriseContainer.setVisibility(View.GONE);
             tvDeleteCoupon.setTextColor(ResourceProvider.Companion.getInstance(App.context).getColor(R.color.red_cart_back));
             tvOfferInfo.setVisibility(View.VISIBLE);
             tvDeleteCoupon.setVisibility(View.VISIBLE);
             tvDeleteCoupon.setText(ResourceProvider.Companion.getInstance(App.context).getString(R.string.remove));
             ivCoupon.setImageResource(R.drawable.ic_offer_not_applied);
-            ivExploreCoupons.setVisibility(View.GONE);
             tvDes.setTextColor(ResourceProvider.Companion.getInstance(App.context).getColor(R.color.cart_dotted_yellow));
             tvTitle.setText(ResourceProvider.Companion.getInstance(App.context).getString(R.string.offer_not_applied));
 
             Deal deal2 = PrefManager.getInstance().getDeal();
             if (deal2 != null && deal2.getSpecialInstructions() != null
                     && deal2.getSpecialInstructions().getInstructions() != null && deal2.getSpecialInstructions().getInstructions().size() > 0) {
-                boolean anyinstructionAdded = false;
+                // The container is already empty and hidden from the reset, so instructions from
+                // an earlier bind never stack up here.
                 List<String> instructions = deal2.getSpecialInstructions().getInstructions();
-                // Cleared first so that rebinding a reused holder does not stack instructions left
-                // from an earlier bind.
-                llSpecialInstructions.removeAllViews();
                 for (String strInstruction : instructions) {
                     // Blank entries are skipped; the container is made visible only once an
-                    // instruction actually produces a view.
+                    // instruction actually produces a view, so a list of blanks leaves it hidden.
                     if (!StringUtils.isNullOrEmpty(strInstruction)) {
-                        anyinstructionAdded = true;
                         AppCompatTextView tvInstruction = new AppCompatTextView(llSpecialInstructions.getContext());
                         // With app language "En" the warning icon sits to the left of the text;
                         // any other language puts it on the right.
@@ -193,29 +194,15 @@
                         llSpecialInstructions.addView(tvInstruction);
                     }
                 }
-
-                // Handles a list made only of empty or null entries, which would otherwise leave
-                // the container at its earlier visibility.
-                if (!anyinstructionAdded && llSpecialInstructions != null) {
-                    llSpecialInstructions.setVisibility(View.GONE);
-                }
-            } else {
-                llSpecialInstructions.setVisibility(View.GONE);
             }
-            tvDes.setVisibility(View.GONE);
 
         } else if (couponState == CartConstants.CouponValidationEnum.VALID_COUPON) {
 
             clMain.setBackground(ResourceProvider.Companion.getInstance(App.context).getDrawable(R.drawable.dotted_green_rect));
-            clMain.setVisibility(View.VISIBLE);
-            ivSurpriseItem.setVisibility(View.GONE);
-            tvSurpriseContainer.setVisibility(View.GONE);
             tvOfferInfo.setVisibility(View.VISIBLE);
-            llSpecialInstructions.setVisibility(View.GONE);
             tvDeleteCoupon.setVisibility(View.VISIBLE);
             tvDeleteCoupon.setTextColor(ResourceProvider.Companion.getInstance(App.context).getColor(R.color.red_cart_back));
             tvDeleteCoupon.setText(ResourceProvider.Companion.getInstance(App.context).getString(R.string.remove));
-            ivExploreCoupons.setVisibility(View.GONE);
             ivCoupon.setVisibility(View.VISIBLE);
             ivCoupon.setImageResource(R.drawable.ic_circle_wavy_check);
             tvTitle.setText(ResourceProvider.Companion.getInstance(App.context).getString(R.string.offer_applied));
@@ -269,8 +256,8 @@
             // discountAmount 4.
             float discountAmount = deal.getMinCartAmount() - finalPrice;
             tvSpecialOffer.setText(deal.getSurpriseDialogTitle().getText());
-            // When the message is absent or empty, tvSurpriseDesc keeps whatever visibility and
-            // text it already had.
+            // When the message is absent or empty, tvSurpriseDesc stays hidden and empty from the
+            // reset instead of showing a message left from an earlier bind.
             if (deal.getSurpriseDialogMessage() != null && !StringUtils.isNullOrEmpty(deal.getSurpriseDialogMessage().getText())) {
                 tvSurpriseDesc.setVisibility(View.VISIBLE);
                 // The ${DISCOUNT} token becomes the formatted amount followed by the currency;
@@ -296,22 +283,39 @@
     }
 
     /**
-     * Resets the row to the apply-coupon prompt: a gray frame and the explore icon, with the
-     * remove, info, instructions, description and surprise views hidden. The surprise remove click
-     * also calls it without a new bind, so it changes only views and leaves couponState as it was.
+     * Resets the row to the apply-coupon prompt: the baseline of resetCouponViews, plus a gray
+     * frame and the explore icon, so the remove, info, instructions, description and surprise
+     * views are hidden and emptied. The surprise remove click also calls it without a new bind, so
+     * it changes only views and leaves couponState as it was.
      */
     public final void showDefaultCoupon() {
+        resetCouponViews();
         clMain.setBackground(ResourceProvider.Companion.getInstance(App.context).getDrawable(R.drawable.gray_ripple));
+        ivExploreCoupons.setVisibility(View.VISIBLE);
+        ivCoupon.setImageResource(R.drawable.ic_apply_coupan);
+        tvTitle.setText(ResourceProvider.Companion.getInstance(App.context).getString(R.string.apply_coupon));
+    }
+
+    /**
+     * Returns every view that one of the looks changes to a single baseline: the main frame
+     * shown; the surprise card and image, the explore icon, the remove and info actions, the
+     * description and the special instructions hidden; and the description, the surprise message
+     * and the instruction list emptied. Frame backgrounds, titles and the coupon icon are left
+     * alone because each look that shows them sets them itself.
+     */
+    private void resetCouponViews() {
         clMain.setVisibility(View.VISIBLE);
         tvSurpriseContainer.setVisibility(View.GONE);
+        ivSurpriseItem.setVisibility(View.GONE);
+        ivExploreCoupons.setVisibility(View.GONE);
         tvOfferInfo.setVisibility(View.GONE);
         tvDeleteCoupon.setVisibility(View.GONE);
+        tvDes.setVisibility(View.GONE);
+        tvDes.setText(null);
+        tvSurpriseDesc.setVisibility(View.GONE);
+        tvSurpriseDesc.setText(null);
+        llSpecialInstructions.removeAllViews();
         llSpecialInstructions.setVisibility(View.GONE);
-        ivExploreCoupons.setVisibility(View.VISIBLE);
-        ivSurpriseItem.setVisibility(View.GONE);
-        ivCoupon.setImageResource(R.drawable.ic_apply_coupan);
-        tvDes.setVisibility(View.GONE);
-        tvTitle.setText(ResourceProvider.Companion.getInstance(App.context).getString(R.string.apply_coupon));
     }
 
     /**
